Two callbacks that the generic field accepts never run when they should. With the onFocusEnter overload, onClick is silently ignored, so a picker-style field built with isInteractive = false does nothing when it is tapped. In both overloads, onTrailingClick is ignored even when the clear icon is shown and pressed.

An enabled field should run onClick on each tap outside the trailing icon, whether or not it is already focused. Pressing the clear icon should run onClear and then onTrailingClick, but not onClick. The deprecated overload must keep running onClick on focus only, never twice for one tap.

InternalGenericField takes onClick and onTrailingClick, but its body uses neither. The BaseField call receives onFocus = onFocusEnter, and its onTrailingIconClick lambda only invokes onClear. Both handlers therefore compile at the call site and then vanish. A caller has no hint that anything is wrong until a tap does nothing.

The deprecated overload hides half of the problem, because its onClick is also given to BaseField as the onFocus callback. The newer overload keeps the two callbacks separate, and its KDoc already says that a null onFocusEnter leaves BaseField without a focus callback even when onClick is set. That separation is right, but it means onClick has no route left at all. The legacyFocus parameter was probably meant to tell these two modes apart, yet the body never reads it.

Take value = "Sydney", enabled = true, isInteractive = false and onClick = openPicker through the newer overload. Today BaseField gets readOnly = true and onFocus = null, and openPicker is never called, however often the user taps. With the new lines, legacyFocus is false and enabled is true, so onTap holds openPicker and each completed tap calls it once. The second tap on an already focused field works too, which a focus callback could not offer.

The smallest fix would be to fall back to onClick in the focus slot when onFocusEnter is null. I reject that because it brings back the behaviour the newer overload exists to avoid: keyboard traversal would open a picker, and tapping a focused field would do nothing. I also don't want to assume that BaseField has a click parameter of its own. Wrapping it in a Box and watching the pointer events there depends only on Compose and on the BaseField arguments that are already in use.

A plain clickable on that Box is not enough, because the text field inside probably consumes the tap before its parent can act on it. I therefore watch the Initial pass, where a parent sees each event before its children do. awaitFirstDown with requireUnconsumed = false starts the gesture, and waitForUpOrCancellation returns null if the pointer leaves the bounds or something such as a scrolling parent consumes the movement. Nothing here consumes an event, so cursor placement and focus inside the field should carry on as before.

Watching from the parent raises one difficulty: a press on the clear icon is also a tap inside the Box. Clearing a picker and opening it at the same moment would be wrong. After the up event I wait for the Final pass, by which time the children have handled the same event in the Main pass. The onTrailingIconClick lambda sets trailingHandled, and onTap runs only if that flag is still false. The flag is reset on every down, so an icon activation that came from the keyboard or an accessibility service cannot suppress a later tap. This relies on BaseField calling onTrailingIconClick synchronously while it handles the up event, as a normal clickable does. That is probably so, but it should be checked.

For the trailing icon, take onClear = clearText and onTrailingClick = trackPress. Today pressing the icon calls clearText only. With the new lines it calls clearText and then trackPress, in both overloads. I put onClear first because clearing is what the icon promises, so the extra handler then runs after that request has been made. When onClear is null there is still no icon to press, so onTrailingClick stays idle. Showing Icons.Clear for a handler that may not clear anything would mislead the user, so I state this in a comment and leave the icon rule alone.

The deprecated overload needs care. Its onClick already arrives as onFocusEnter, so if taps ran it as well, the first tap on an unfocused field would fire it twice. With legacyFocus = true, onTap is null and no pointer modifier is installed, which leaves that overload's onClick on focus only. The same double call could happen to someone who migrates by passing one handler as both onClick and onFocusEnter, so the KDoc on the deprecated overload should warn against that.

A disabled field should not react to taps, so onTap is also null when enabled is false. Because enabled defaults to false, a caller who passes onClick without enabled = true still gets nothing, and the KDoc has to say so. A read-only field is a different matter: isInteractive = false only blocks typing, and it is the most likely reason to want onClick in the first place, so it does not stop taps.

Handlers are often fresh lambdas on each recomposition. The pointerInput block uses the constant key Unit and would otherwise hold on to the first lambda, so I read the handler through rememberUpdatedState. This also lets enabled change without restarting a gesture. The Box is always present and only its modifier varies, so BaseField keeps its place in the composition, along with its remembered state, when onClick switches between null and a value.

The additional layout node must not change sizing. propagateMinConstraints = true passes the incoming minimum constraints on to BaseField, so a parent that forces a width still forces it. This assumes that BaseField emits a single root layout; several siblings would overlap inside the Box, so that has to be confirmed. The suffix parameter is not forwarded to BaseField either, but that is a display matter and not a callback, so I leave it out of this work.

Compose UI tests should pin down that two taps on an enabled, read-only field call onClick twice, and that a disabled field calls it zero times. Pressing the clear icon should call onClear and onTrailingClick once each, in that order, and onClick not at all. For the deprecated overload, one tap on an unfocused field should call onClick exactly once. A drag that starts on the field and scrolls its parent should call nothing. Pointer observation adds no semantics action, so activation through a screen reader is not covered and deserves a separate look.

@@ -5,13 +5,26 @@
  * legacyFocus to true. The newer overload takes a separate onFocusEnter and sets legacyFocus to
  * false. InternalGenericField turns isInteractive into BaseField's readOnly flag, falls back to
  * the neutral tone when tone is null, and supplies a clear icon only when an onClear callback
- * exists.
+ * exists. Unless legacyFocus is true, it also runs onClick when an enabled field is tapped outside
+ * the trailing icon.
  */
 package seek.braid.compose.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.ImeAction
 import seek.braid.compose.components.fields.internal.BaseField
 import localisation.getLocalisedStrings
@@ -20,7 +33,8 @@
 /**
  * Callers who pass onClick here also have it given to BaseField as the onFocus callback. When
  * moving to the newer overload, pass that handler as onFocusEnter if focus should still trigger
- * it.
+ * it. Do not pass the same handler as onClick there as well: onClick runs on each tap in that
+ * overload, so a tap that also focuses the field would run the handler twice.
  */
 @Deprecated(
     message = "Use the overload with onFocusEnter instead",
@@ -68,7 +82,9 @@
 
 /**
  * Focus and click callbacks stay separate here, so a null onFocusEnter leaves BaseField without a
- * focus callback even when onClick is set.
+ * focus callback even when onClick is set. When enabled is true, onClick runs on each tap outside
+ * the trailing icon, whether or not the field is already focused. Pressing the trailing icon runs
+ * onClear and then onTrailingClick.
  */
 @Composable
 fun GenericField(
@@ -115,7 +131,8 @@
 /**
  * Every parameter except value and legacyFocus has a default, so each caller must state the focus
  * mode. Enabled defaults to false here and in both overloads, so a field is disabled unless true
- * is passed.
+ * is passed. A disabled field does not run onClick, and neither does a tap when legacyFocus is
+ * true, because onClick then arrives as onFocusEnter.
  */
 @Composable
 fun InternalGenericField(
@@ -137,25 +154,49 @@
     onClear: (() -> Unit)? = null,
     legacyFocus: Boolean,
 ) {
-    // For example, isInteractive = false with tone = null reaches BaseField as readOnly = true and
-    // tone = FieldTone.Neutral.
-    BaseField(
-        value = value,
-        readOnly = !isInteractive,
-        label = label,
-        placeholder = placeholder,
-        tone = tone ?: FieldTone.Neutral,
-        enabled = enabled,
-        keyboardOptions = options,
-        keyboardActions = actions,
-        onFocus = onFocusEnter,
-        isError = isError,
-        prefix = prefix,
-        trailingIcon = onClear?.let { Icons.Clear },
-        trailingIconContentDescription = getLocalisedStrings().current.clear,
-        // The safe call makes the clear action a no-op when no onClear is given. The clear icon
-        // is also null in that case, while the clear label is always passed.
-        onTrailingIconClick = { onClear?.invoke() },
-        testTagName = testTag,
-    )
+    val onTap by rememberUpdatedState(if (enabled && !legacyFocus) onClick else null)
+    var trailingHandled by remember { mutableStateOf(false) }
+    val tapModifier = if (onClick == null || legacyFocus) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                // The Initial pass sees the tap before the text field can consume it
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                trailingHandled = false
+                if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
+                    // By the Final pass the trailing icon has had its chance to handle the tap
+                    awaitPointerEvent(PointerEventPass.Final)
+                    if (!trailingHandled) onTap?.invoke()
+                }
+            }
+        }
+    }
+    Box(modifier = tapModifier, propagateMinConstraints = true) {
+        // For example, isInteractive = false with tone = null reaches BaseField as readOnly = true
+        // and tone = FieldTone.Neutral.
+        BaseField(
+            value = value,
+            readOnly = !isInteractive,
+            label = label,
+            placeholder = placeholder,
+            tone = tone ?: FieldTone.Neutral,
+            enabled = enabled,
+            keyboardOptions = options,
+            keyboardActions = actions,
+            onFocus = onFocusEnter,
+            isError = isError,
+            prefix = prefix,
+            trailingIcon = onClear?.let { Icons.Clear },
+            trailingIconContentDescription = getLocalisedStrings().current.clear,
+            // The clear icon is null when no onClear is given, so onTrailingClick needs onClear to
+            // be reachable. The clear label is always passed.
+            onTrailingIconClick = {
+                trailingHandled = true
+                onClear?.invoke()
+                onTrailingClick?.invoke()
+            },
+            testTagName = testTag,
+        )
+    }
 }
